The rounded image element handles drawing failures poorly. If the draw listener or a layer throws, the canvas is never restored. If the listener saves the canvas without restoring it, the corner clip leaks into whatever is drawn next. A failing fade can leave the background drawable half transparent. A set image whose bitmap has been recycled leaves a blank hole instead of the placeholder. A NaN background alpha silently hides the background colour. The element should keep the canvas balanced and fall back to the default drawable. A NaN alpha should be refused with a clear message.

Right now `draw` calls `canvas.save()`, applies the rounded clip and then calls the draw listener. It paints the layers and ends with a single `canvas.restore()`. Nothing protects that restore. If `applyClip` or any drawable's `draw` throws, the restore is skipped. The parent's canvas then keeps an extra save level with this element's corner clip on it. The caller sees the original exception, but the canvas is left in a state nobody expects.

The plain `restore()` also assumes the listener is well behaved. The `DrawListener` contract promises that anything the listener adds is undone when drawing ends. Suppose a listener calls `canvas.save()` before its own `clipRect` and never restores. Our single `restore()` then pops only the listener's level, and the rounded clip from this element stays on the canvas for every sibling drawn afterwards. That breaks the promise in the interface comment, and the cause is hard to trace because the damage shows up in another element.

So the whole body after the save goes into a try/finally. The finally restores to the count that `canvas.save()` returned. `restoreToCount` pops every level above ours, including any the listener left open. It also runs when a layer throws, so the exception still reaches the caller but the canvas is balanced. I prefer this to catching and swallowing exceptions. A throwing drawable is a real bug, and hiding it would only turn it into a silent blank. The fix is about leaving the canvas the way it was found, not about suppressing failures. I'll extend the listener's comment to say that an unbalanced save or a throw is also undone.

`drawBackgroundDrawable` has the same shape of problem on a smaller scale. During a fade it sets the drawable's alpha to a partial value, draws, and then puts the alpha back to 255. The comment says this is so the drawable stays opaque wherever else it is drawn. If the draw in between throws, the reset never happens. A drawable shared with other elements would then stay at, for example, alpha 127 if the failure came 150 ms into the fade. The reset goes into a finally so that comment holds even on failure.

The fade loop also keeps calling `invalidate()` while the elapsed time is under 300 ms, even when nothing was drawn because the background's bitmap was recycled. There is nothing to animate in that case. Once `drawInBounds` reports whether it drew anything, the fade asks for another frame only when it did. A later `setBackgroundDrawable` invalidates anyway, so nothing is lost.

The recycled-bitmap handling is the most visible gap. `drawInBounds` already refuses to draw a `BitmapDrawable` whose bitmap is null or recycled, which is right: drawing one makes the canvas fail. But `draw` picks the layer with `drawable != null ? drawable : defaultDrawable`. A set drawable wrapping a recycled bitmap is non-null, so the default drawable is never considered. The image area ends up empty, even though the class comment says the default shows while there is no image. An image that cannot be drawn is effectively no image.

The avatar screen shows why this matters. It sets a default avatar, calls `reset`, and then `setBitmap(avatarBitmap)`. If that bitmap is recycled later by whoever owns it, the user currently sees a hole where the placeholder should be. Under the new lines, the placeholder appears. I'll also update the class comment to say the default drawable shows when the image's bitmap has been recycled.

To make the fallback possible, `drawInBounds` returns a boolean: true when it drew something, false for null and for an undrawable bitmap. The recycled check moves into a small static helper, so the condition is stated once and carries its own explanation. `draw` then tries the image first and draws the default only when that returns false. For a null image this gives exactly the old behaviour, since null is not drawable. The only new case is a non-null image that cannot be drawn. The mask layer ignores the return value and behaves as before.

I considered making `setBitmap` reject a recycled bitmap up front. I decided against it. The bitmap can be recycled after it was set, so a check at set time would not cover the real case. It would also start throwing for callers that pass whatever bitmap they hold today. The fallback at draw time covers both moments and changes nothing for callers.

The last piece is `setBackgroundAlpha`. `draw` clamps the value with `Math.max(0f, Math.min(1f, backgroundAlpha))`. For ordinary numbers that is fine: 0.5 with colour alpha 200 gives 100, and 1.5 gives 200. But `Math.min` and `Math.max` both return NaN when an argument is NaN. NaN times 200 is NaN, and casting NaN to int gives 0. So a NaN alpha, which easily comes from a 0/0 in a caller's animation arithmetic, makes the background colour fully transparent with no sign of why.

That value is never meaningful, so the setter throws `IllegalArgumentException` with a message saying it expects a number between 0 and 1 and got NaN. The field comment and the setter's Javadoc say so. Out-of-range numbers keep being clamped as before, and the Javadoc now mentions that too. The existing caller passes its own computed alpha through. As long as that is a number, it behaves exactly as today.

Several things stay untouched, and the surrounding lines show it. The early return when there are no layout params or a zero side happens before any save, so it needs no finally. The mask colour still uses its own alpha. The fade still starts only from `setBackgroundDrawable`. The bounds are still set on every draw.

A test should cover several cases. A listener that calls `save()` and `clipRect` without restoring must leave the canvas save count where it was before `draw`. So must a listener that throws, and the exception must still propagate. A background drawable whose `draw` throws during a fade must still report alpha 255 afterwards. An image set from a bitmap that is then recycled, with a default drawable present, must lead to the default being drawn. `setBackgroundAlpha(Float.NaN)` must throw, while 1.5 must still be accepted and draw at the colour's own alpha.

@@ -23,7 +23,8 @@
 /**
  * 圆角图片组件
  * Draws, from bottom to top: the background colour, the background drawable, the image (or the
- * default drawable while there is no image) and the mask colour and drawable. Everything is
+ * default drawable while there is no image or the image's bitmap has been recycled) and the mask
+ * colour and drawable. Everything is
  * clipped to the element's bounds with rounded corners when a radius is set, and to the draw
  * listener's clip.
  */
@@ -35,7 +36,8 @@
     public interface DrawListener {
         /**
          * Called after the rounded clip and inside draw's save/restore, so any clip added here
-         * intersects the corners and is undone when drawing ends.
+         * intersects the corners and is undone when drawing ends. A save the listener leaves
+         * open is undone as well, and so is everything when the listener or a layer throws.
          */
         void applyClip(Canvas canvas);
     }
@@ -47,7 +49,8 @@
     private int backgroundColor;
     private int maskColor;
     /**
-     * Multiplies the background colour's own alpha; draw clamps it to 0 to 1.
+     * Multiplies the background colour's own alpha; draw clamps it to 0 to 1. Never NaN, since
+     * setBackgroundAlpha refuses it.
      */
     private float backgroundAlpha = 1.0f;
     private int radius;
@@ -82,34 +85,43 @@
             return;
         }
         // Saving first lets restore undo the corner clip and the listener's clip, so neither
-        // reaches later drawing on the same canvas.
-        canvas.save();
-        bounds.set(0, 0, getWidth(), getHeight());
-        // A radius of 0 or below leaves square corners.
-        if (radius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        }
-        if (drawListener != null) {
-            drawListener.applyClip(canvas);
-        }
-        if (backgroundColor != 0) {
-            fillPaint.setColor(backgroundColor);
-            // Colour alpha 200 with backgroundAlpha 0.5 gives 100; a backgroundAlpha of 1.5 is
-            // clamped to 1 and gives 200.
-            fillPaint.setAlpha((int) (Math.max(0f, Math.min(1f, backgroundAlpha)) * Color.alpha(backgroundColor)));
-            canvas.drawRect(bounds, fillPaint);
-        }
-        drawBackgroundDrawable(canvas);
-        drawInBounds(canvas, drawable != null ? drawable : defaultDrawable);
-        if (maskColor != 0) {
-            fillPaint.setColor(maskColor);
-            // The mask fill uses the mask colour's own alpha, not backgroundAlpha.
-            canvas.drawRect(bounds, fillPaint);
-        }
-        drawInBounds(canvas, maskDrawable);
-        canvas.restore();
+        // reaches later drawing on the same canvas. Restoring to the saved count in finally also
+        // undoes any save the listener leaves open and keeps the canvas balanced when the
+        // listener or a layer throws.
+        int saveCount = canvas.save();
+        try {
+            bounds.set(0, 0, getWidth(), getHeight());
+            // A radius of 0 or below leaves square corners.
+            if (radius > 0) {
+                clipPath.reset();
+                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
+            if (drawListener != null) {
+                drawListener.applyClip(canvas);
+            }
+            if (backgroundColor != 0) {
+                fillPaint.setColor(backgroundColor);
+                // Colour alpha 200 with backgroundAlpha 0.5 gives 100; a backgroundAlpha of 1.5 is
+                // clamped to 1 and gives 200.
+                fillPaint.setAlpha((int) (Math.max(0f, Math.min(1f, backgroundAlpha)) * Color.alpha(backgroundColor)));
+                canvas.drawRect(bounds, fillPaint);
+            }
+            drawBackgroundDrawable(canvas);
+            // An image that cannot be drawn, such as one whose bitmap has been recycled, falls
+            // back to the default drawable instead of leaving the image area empty.
+            if (!drawInBounds(canvas, drawable)) {
+                drawInBounds(canvas, defaultDrawable);
+            }
+            if (maskColor != 0) {
+                fillPaint.setColor(maskColor);
+                // The mask fill uses the mask colour's own alpha, not backgroundAlpha.
+                canvas.drawRect(bounds, fillPaint);
+            }
+            drawInBounds(canvas, maskDrawable);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -123,30 +135,50 @@
             drawInBounds(canvas, backgroundDrawable);
             return;
         }
-        // At 150 ms the alpha is 255*150/300 = 127. Alpha goes back to 255 afterwards so the
-        // drawable is opaque wherever else it is drawn.
+        // At 150 ms the alpha is 255*150/300 = 127. Alpha goes back to 255 afterwards, even when
+        // drawing throws, so the drawable is opaque wherever else it is drawn.
         backgroundDrawable.setAlpha((int) (255 * elapsed / FADE_DURATION));
-        drawInBounds(canvas, backgroundDrawable);
-        backgroundDrawable.setAlpha(255);
-        // Asking for another frame keeps the fade moving until 300 ms have passed.
-        invalidate();
-    }
-
-    private void drawInBounds(Canvas canvas, Drawable d) {
-        if (d == null) {
-            return;
-        }
-        // A recycled bitmap cannot be drawn.
-        if (d instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) d).getBitmap();
-            if (b == null || b.isRecycled()) {
-                return;
-            }
+        boolean drawn;
+        try {
+            drawn = drawInBounds(canvas, backgroundDrawable);
+        } finally {
+            backgroundDrawable.setAlpha(255);
+        }
+        // Asking for another frame keeps the fade moving until 300 ms have passed; a background
+        // that cannot be drawn has nothing to fade, so no further frames are requested for it.
+        if (drawn) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws d stretched over the element and returns whether anything was drawn: false for null
+     * and for a BitmapDrawable whose bitmap is missing or recycled.
+     */
+    private boolean drawInBounds(Canvas canvas, Drawable d) {
+        if (!isDrawable(d)) {
+            return false;
         }
         // Bounds are set on every draw because the element's size may have changed since the last
         // one.
         d.setBounds(0, 0, getWidth(), getHeight());
         d.draw(canvas);
+        return true;
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn, so a BitmapDrawable without a usable bitmap counts as
+     * absent, just like null.
+     */
+    private static boolean isDrawable(Drawable d) {
+        if (d == null) {
+            return false;
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b != null && !b.isRecycled();
+        }
+        return true;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -192,9 +224,17 @@
     }
 
     /**
-     * Scales the background colour's alpha, 0 to 1.
+     * Scales the background colour's alpha, 0 to 1; values outside that range are clamped when
+     * drawing.
+     *
+     * @throws IllegalArgumentException if alpha is NaN, which would otherwise make the background
+     *                                  colour fully transparent without any sign of why
      */
     public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be a number between 0 and 1, was NaN");
+        }
         this.backgroundAlpha = alpha;
         invalidate();
     }
